When a request made through HttpPostTask fails, the reason is lost. A non-200 reply returns null without logging the status code or what the server said. A failed write of the post data goes unnoticed because PrintWriter never throws. A non-http URL surfaces only as a generic exception, and the stack trace goes to stderr instead of the log. Starting the task without a URL crashes on the background thread. Callers should still get null on failure, but each failure should be logged with a clear message that names the URL.

Today `sendPost` has one outcome for every kind of failure: it returns null. The callback then receives a null body, and nothing on the caller side can tell a 404 from a dropped connection. The `HttpCallback` interface has several implementations across the program, including `LogoutCallback`, so changing what `onResult` receives is not an option. The place to improve is what this class reports while it fails, plus the one failure that currently escapes as a crash.

The quietest failure is the non-200 branch. The comment says only 200 yields a reply. When `responseCode` is anything else, control falls out of the `if` and reaches the final `return null` with no log line at all. A server that answers 403 or 500 looks, from the logs, exactly like a request that was never made.

The second gap is the post body. The code wraps `conn.getOutputStream()` in a `PrintWriter`, calls `print`, then `close`. `PrintWriter` swallows `IOException` and only sets an internal error flag, which `checkError()` reports after flushing. The current code never asks. A failed write therefore carries on into `getResponseCode()`. In fixed-length streaming mode that most likely fails later with a less telling message, and I would rather not rely on it failing at all. I will call `checkError()` before `close()`, log a failure naming the URL, and return null. The `finally` block still disconnects, because `conn` is already set by then.

Third, `new URL(url).openConnection()` is cast straight to `HttpURLConnection`. For a `file:` URL that cast throws `ClassCastException`. The broad catch turns it into "Exception: java.lang.ClassCastException ..." plus a stack trace printed through `e.printStackTrace()`, which on Android is easy to miss next to logcat. I will hold the result as a plain `URLConnection` and check `instanceof HttpURLConnection` first. If the check fails, I log "Not an http url" with the URL and return null. `conn` stays null on that path, so `finally` has nothing to disconnect, which is correct because `openConnection` does not connect.

For the catch block, I split `IOException` from everything else. Both now use `Log.w` with the throwable as the third argument, so the stack trace lands in logcat under the same tag, and both messages name the URL. A malformed URL is a `MalformedURLException`, a subclass of `IOException`, so it gets the I/O message. That is acceptable because the URL is printed right beside it. Both branches still fall through to `return null`, so nothing a caller sees changes.

The header lookup has its own `catch (Exception e) { // ignore it }`. A missing header is normal and already yields null, so ignoring it is right. An exception there is something different, and a one-line `Log.d` naming the header costs nothing. The header value still ends up null, so callers notice no difference.

For the non-200 case I want the status line and, when present, the error body. That is enough code to put in a private static helper placed before `doInBackground`. It reads `getResponseMessage()` in its own try, because a missing message should not hide the code. It reads `getErrorStream()`, which may be null, through `AppUtils.readStream(new BufferedInputStream(...))`, the same call the success path already makes on the input stream. That read gets its own `catch (Exception e)`, since I do not know whether `readStream` declares a checked exception, and catching `Exception` compiles either way. Error pages can be large HTML, so the logged body is cut to a fixed length with a trailing ellipsis. The helper only logs. The caller goes on to `return null` exactly as before.

I considered putting the failure reason into `HttpReply` or a new field that the callback could read. `HttpReply` is only returned on success, though, and `onResult` has a fixed two-argument shape that every implementation depends on. Carrying the reason out would mean changing the contract for all of them, which goes beyond improving the messages. Logging at the point of failure fixes the actual blind spot without touching any caller.

The last place is `fetchContent`. It indexes `params[0]` unconditionally. `execute()` with no arguments therefore throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, and `AsyncTask` turns that into an app crash rather than a callback. I will guard `params == null || params.length == 0`, log that no URL was given, and return null, so the callback gets `(null, null)`. A null `params[0]` is already handled: `new URL(null)` throws and is caught in `sendPost`. I leave that case alone. `fetchContent` is public, so a direct caller that passes nothing now gets null instead of an exception. I will call that out.

Two examples show the difference. Take a POST to a URL where the server answers 404 with a short body "no such book". Today the result is null and logcat shows only the opening "url: ... post-data ..." debug line. Afterwards the result is still null, but a warning reads "HTTP 404 Not Found from <url>, error body: no such book", assuming the server's reason phrase is "Not Found". Now take `new HttpPostTask(query, callback).execute()` with no URL. Today it throws `ArrayIndexOutOfBoundsException` on the worker thread. Afterwards it logs "No url given to fetchContent" and `onPostExecute` calls back with a null body and the initial null `headerValue`.

Some edge cases need a closer look. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value lands in the non-200 branch and gets logged as "HTTP -1 null from ...", which is honest. A server that returns 204 still gets null, as the existing comment says, and is now logged, which is useful because 204 is easy to mistake for success. The `checkError()` call flushes, which matches what `close()` did before. Bytes are written in the same order, and the fixed length still comes from `postData.getBytes()` under the default charset, so the comment about lengths stays true. The comment that the connection is disconnected on every path also stays true.

The new code needs `IOException`, `InputStream` and `URLConnection` imported. Nothing else moves: `HttpReply`, `HttpCallback`, the `Book-Key` header name and every public signature stay as they are.

A test should pin down several behaviours. A 500 with an error body returns null from `sendPost` and does not throw. A `file:` URL returns null without a `ClassCastException` escaping. `fetchContent()` with no arguments returns null. Faking a write failure needs an `HttpURLConnection` whose output stream throws, and with that it can check that `sendPost` returns null before asking for the response code. The success path, a 200 with a `Book-Key` header, should still return both body and header unchanged.

@@ -6,9 +6,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asynchronous background task for an http "post".
@@ -61,7 +64,12 @@
             Log.d("SendHttpPost", "url: " + url +
                     " post-data " + postData +
                     " extra " + extraHeaderName);
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.w("sendHttpPost", "Not an http url: " + url);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             if (postData != null) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
@@ -72,7 +80,14 @@
                         "application/x-www-form-urlencoded");
                 PrintWriter out = new PrintWriter(conn.getOutputStream());
                 out.print(postData);
+                // PrintWriter never throws on a failed write; it only sets a flag that
+                // checkError reports after flushing.
+                boolean writeFailed = out.checkError();
                 out.close();
+                if (writeFailed) {
+                    Log.w("sendHttpPost", "Failed to write post data to " + url);
+                    return null;
+                }
             }
 
             int responseCode = conn.getResponseCode();
@@ -84,16 +99,19 @@
                     // A missing header gives null.
                     headerValue = conn.getHeaderField(extraHeaderName);
                 } catch (Exception e) {
-                    // ignore it
+                    // a header that cannot be read is treated as missing
+                    Log.d("sendHttpPost", "Could not read header " + extraHeaderName + ": " + e);
                 }
                 String bodyText = AppUtils.readStream(new BufferedInputStream(conn.getInputStream()));
                 HttpReply reply = new HttpReply(bodyText, headerValue);
                 Log.d("sendHttpPost", "reply: " + reply);
                 return reply;
             }
+            logErrorResponse(conn, url, responseCode);
+        } catch (IOException e) {
+            Log.w("sendHttpPost", "I/O failure talking to " + url + ": " + e, e);
         } catch (Exception e) {
-            Log.d("sendHttpPost", "Exception: " + e);
-            e.printStackTrace();
+            Log.w("sendHttpPost", "Unexpected failure for " + url + ": " + e, e);
         } finally {
             if (conn != null) {
                 // The connection is disconnected on every path, including after an exception.
@@ -101,6 +119,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Longest part of an error body written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 200;
+
+    /**
+     * Logs why a request did not give a 200 reply: the status code and message and, if the
+     * server sent one, the start of the error body.
+     */
+    private static void logErrorResponse(HttpURLConnection conn, String url, int responseCode) {
+        String message = null;
+        try {
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            // keep going with the code alone
+        }
+        String errorBody = null;
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorBody = AppUtils.readStream(new BufferedInputStream(errorStream));
+            } catch (Exception e) {
+                errorBody = "<unreadable: " + e + ">";
+            }
+        }
+        if (errorBody != null && errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+            errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+        }
+        Log.w("sendHttpPost", "HTTP " + responseCode + " " + message + " from " + url
+                + (errorBody != null ? ", error body: " + errorBody : ""));
     }
 
     @Override
@@ -128,6 +178,10 @@
     public String fetchContent(String... params) {
 
         // params[0] is the URL. The Book-Key response header is kept for the callback.
+        if (params == null || params.length == 0) {
+            Log.w("HttpPostTask", "No url given to fetchContent");
+            return null;
+        }
         HttpReply reply = sendPost(params[0], postData, "Book-Key");
         if (reply != null) {
             headerValue = reply.headerValue;
